When a second deep link is resolved while the first is still in progress, the first one's LiveData still receives its result. Its observers can then act on a link that has already been replaced. Once a newer resolve starts, an earlier one that is still pending must deliver nothing, neither data nor the null that signals failure. The latest link must behave as it does today.

ResolveDeepLink assigns a new MutableLiveData to deepLinkData on every call, and the comment there promises that observers of an earlier returned LiveData receive nothing further. The code does not keep that promise. The query callback captures the current LiveData in target, and both onResponse and onFailure call target.postValue unconditionally. Replacing deepLinkData only changes what the next caller gets back, so a query that is still running keeps its own target and posts to it when it finishes. DeepLinkHandler obtains this view model from the activity's ViewModelProvider, so two links opened in the same activity share one instance and can overlap. If an observer navigates on the result, which is probably the case, the user can be taken to the older link after asking for the newer one.

Suppose link A is resolved and then link B, and A's response arrives last. Under the present lines, B's LiveData gets B's data, and A's LiveData then gets A's data as well. With the new lines, A's target is no longer the same object as deepLinkData when its result is handled, so the value is dropped and only B's observers are notified. If A fails instead, its observers currently get null; they will now get nothing.

The fix is to compare target with deepLinkData by identity before setting the value. Where that comparison runs matters. If I did it in the callback and then called postValue, a new resolve could start on the main thread between the check and the moment the posted value is applied, and the stale value would still get through. I therefore move both the check and the assignment into one block posted to the main looper. ResolveDeepLink is presumably called on the main thread, since its result is meant to be observed there, so the two cannot interleave. Setting value directly is also legal in that block.

Cancelling the earlier Apollo call is the other obvious option. It would save some network work, but it cannot withdraw a value that postValue has already queued, so the identity check would still be needed. I leave cancellation out, because the check alone gives the wanted result. Resolving the same URI twice is treated like any other replacement: only the second LiveData is notified. For a single link nothing changes in what arrives: the data, null when the response carries none, or null on failure. A value that was delivered before the newer call also stays in its LiveData.

A test should start two resolves, complete the second and then the first, run the main looper, and assert that only the second LiveData has a value. It should repeat this with the first query failing. A further case should let the first response arrive, start the second resolve before the looper runs, and check that the first LiveData remains unset. It still has to be checked that DeepLinkHandler does not wait for an answer to a replaced link, for example to hide a progress indicator.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +25,8 @@
      * @return LiveData containing the resolved content data.
      */
     fun ResolveDeepLink(url: Uri): LiveData<DeepLinkResolveQuery.Data?> {
-        // A fresh LiveData per call means observers of an earlier returned one receive nothing
-        // further.
+        // A fresh LiveData per call supersedes the earlier returned one: deliver() drops a result
+        // that is still pending for it, so its observers receive nothing further.
         deepLinkData = MutableLiveData() // Reset data for new query
         resolveDeepLink(url) // Trigger the query
         return deepLinkData
@@ -46,19 +48,38 @@
         val target = deepLinkData
         apolloClient.query(query).enqueue(object :
             ApolloCall.Callback<DeepLinkResolveQuery.Data>() {
-            // postValue is used because the callback may run off the main thread, and data can be
-            // null when the response carries none.
+            // Data can be null when the response carries none.
             override fun onResponse(response: Response<DeepLinkResolveQuery.Data>) {
-                // Post the resolved data to LiveData
-                target.postValue(response.data)
+                // Deliver the resolved data to LiveData
+                deliver(target, response.data)
             }
 
-            // Failure also posts null, so observers cannot tell a failed query from an empty
+            // Failure also delivers null, so observers cannot tell a failed query from an empty
             // result.
             override fun onFailure(e: ApolloException) {
                 // Handle query failure
-                target.postValue(null)
+                deliver(target, null)
             }
         })
     }
+
+    /**
+     * Sets the result of a query, unless a newer deep link has been requested since.
+     *
+     * The callback may run off the main thread. The check and the assignment both happen on the
+     * main thread, so that a new request cannot slip in between them.
+     *
+     * @param target The LiveData that was returned for the query.
+     * @param data The resolved data, or null if there is none.
+     */
+    private fun deliver(
+        target: MutableLiveData<DeepLinkResolveQuery.Data?>,
+        data: DeepLinkResolveQuery.Data?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (target === deepLinkData) {
+                target.value = data
+            }
+        }
+    }
 }
